The test helper that reads what the app sends to the game page only recognises a message when the number between the name and the data is a single digit. A message that carries a negative number or one of two or more digits is reported as "some other script" and fails the test, even though it is a well-formed bridge message. The number is also thrown away, so no test can check it. Messages with any integer there should be read normally, and tests should be able to assert on that number as well as the name and data.

The pattern that parses evaluated scripts is `_iceberg_android_onmessage\('on_(\w+)', (\d), '(.*)'\)`, and its comment says plainly that the middle group is one digit. `lastMessage` runs `find()` with it on the last evaluated script and throws an AssertionError carrying the script when there is no match. So whatever the app puts in that middle slot decides whether the helper can read the message at all. Nothing about the bridge suggests the slot is limited to 0–9. It sits between a callback name and its payload, which is where a status or result code usually goes, and such codes are often negative or larger than nine.

Take `_iceberg_android_onmessage('on_heartbeat', 0, '%7B%7D')`. Today it gives `heartbeat` and `{}`, and it still will. Now take `_iceberg_android_onmessage('on_initCB', -1, '%7B%7D')` or the same call with `12`. `(\d)` cannot match `-1`, and after `12` it finds `2` where it needs `, '`. `find()` fails, and the test dies with the script as its message, as if the app had evaluated unrelated JavaScript. Once the group becomes `(-?\d+)`, both forms match. They give `initCB` and `{}`, and the number itself becomes readable as -1 or 12.

The second half of the gap is that group 2 is captured and never used. A test that wants to tell a success callback from a failure callback with the same name has no way to do so through this helper. I want a separate accessor that returns the number as an int. I don't want to widen the array `lastMessage` returns. Callers index `[0]` and `[1]` today, so a third element would not break them. But a typed int is clearer than another string slot, and `lastData` already shows that this helper prefers small focused readers.

Both `lastMessage` and the new reader need the same steps. Each fetches the last evaluated script, returns early when it is null, matches it, and fails on anything that is not a bridge message. I am moving those steps into a private helper, `lastMatch`, that returns the Matcher or null. `lastMessage` keeps its contract exactly. It still returns `{"", ""}` when nothing has been evaluated, so the polling loops that compare names keep working without a null check. It still throws `AssertionError(js)` for a foreign script, and it still URL-decodes group 3. The comment about failing on any other script moves with the check it describes.

The number reader cannot use the empty-string trick, because there is no sensible int for "no message yet". When nothing has been evaluated it throws an AssertionError with a short explanation. That fits the file, which already signals a test failure that way rather than with a null. `Integer.parseInt` on a group matched by `-?\d+` only fails on values outside int range, and that would rightly surface as an error.

I am leaving the data group's greedy `(.*)` as it is. The data is quoted and URL-encoded, but depending on the encoder a quote may pass through unencoded. Narrowing that group to exclude quotes could break messages that read fine today. Greedy matching already backtracks to the last `')`, which is the behaviour callers rely on. I am also keeping `find()` rather than switching to `matches()`, so scripts wrapped in a `javascript:` prefix or followed by a semicolon still parse as before.

The widened pattern is a strict superset of the old one, so every script that matched before matches now with the same groups 1 and 3. The only behaviour a caller can observe changing is that messages with multi-digit or negative numbers stop failing. The javadoc above the pattern has to change too, because "one digit" would become false. I am rewriting it to describe the number as any integer and to show a negative example next to the heartbeat one.

A test worth adding would make the app send one message with a non-zero code and check that `lastMessage` returns the expected name and data, and that the new reader returns that code. A second check should confirm that the heartbeat still reads as `heartbeat` with code 0.

@@ -32,11 +32,12 @@
  */
 public final class Page {
     /**
-     * The groups are the message name after on_, one digit, and the quoted URL-encoded data. For
-     * example, _iceberg_android_onmessage('on_heartbeat', 0, '%7B%7D') gives heartbeat and %7B%7D,
-     * which decodes to {}.
+     * The groups are the message name after on_, the number passed with it, and the quoted
+     * URL-encoded data. For example, _iceberg_android_onmessage('on_heartbeat', 0, '%7B%7D') gives
+     * heartbeat, 0 and %7B%7D, which decodes to {}. The number may have several digits and a minus
+     * sign, so _iceberg_android_onmessage('on_initCB', -1, '%7B%7D') gives initCB, -1 and %7B%7D.
      */
-    private static final Pattern MESSAGE = Pattern.compile("_iceberg_android_onmessage\\('on_(\\w+)', (\\d), '(.*)'\\)");
+    private static final Pattern MESSAGE = Pattern.compile("_iceberg_android_onmessage\\('on_(\\w+)', (-?\\d+), '(.*)'\\)");
 
     /** Opens the game screen, with the privacy terms agreed to before or not. */
     public static ActivityController<MainActivity> open(boolean agreed) {
@@ -78,22 +79,40 @@
 
     /** The last message sent to the page: its name without "on_", and its decoded data. */
     public static String[] lastMessage(Activity activity) throws Exception {
-        String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        Matcher m = lastMatch(activity);
         // No script has been evaluated yet; empty strings let a polling caller keep comparing
         // names without a null check.
+        if (m == null) {
+            return new String[] {"", ""};
+        }
+        return new String[] {m.group(1), URLDecoder.decode(m.group(3), "UTF-8")};
+    }
+
+    public static JSONObject lastData(Activity activity) throws Exception {
+        return new JSONObject(lastMessage(activity)[1]);
+    }
+
+    /** The number passed with the last message sent to the page, such as the 0 of a heartbeat. */
+    public static int lastCode(Activity activity) {
+        Matcher m = lastMatch(activity);
+        if (m == null) {
+            throw new AssertionError("No script has been evaluated in the page");
+        }
+        return Integer.parseInt(m.group(2));
+    }
+
+    /** The last evaluated script matched against MESSAGE, or null if none has been evaluated. */
+    private static Matcher lastMatch(Activity activity) {
+        String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
         if (js == null) {
-            return new String[] {"", ""};
+            return null;
         }
         Matcher m = MESSAGE.matcher(js);
         if (!m.find()) {
             // Any other evaluated script fails the test, with the script itself as the message.
             throw new AssertionError(js);
         }
-        return new String[] {m.group(1), URLDecoder.decode(m.group(3), "UTF-8")};
-    }
-
-    public static JSONObject lastData(Activity activity) throws Exception {
-        return new JSONObject(lastMessage(activity)[1]);
+        return m;
     }
 
     /**
